The login screen always shows and wires the Facebook and Google icons, so a host that cannot offer social sign-in has no way to present a plain email/password login. The only option is to let users tap icons that lead nowhere useful. Hosts should be able to turn social login off when they create the screen, which hides both icons and makes them do nothing. The setting should survive the fragment being recreated. Creating the fragment the way it is created today must keep showing and wiring both icons exactly as now.

Today onViewCreated treats all five views the same way. The first binding block calls ViewUtils.show on the signup text, the forgot-password text, the login button, leftIcon (Facebook) and rightIcon (Google). The second block attaches a handler to each one: AuthClickListener indices 0 to 3 for signup, forgot password, Facebook and Google, and a TaggedCallback with tag 11 for the login button. Nothing in the fragment can hold back the two social icons. A screen that should not offer Facebook or Google sign-in still shows both icons, and they still dispatch indices 2 and 3 into AuthClickListener.

The cause is that the fragment has no input at all. AuthActivity creates it with a bare new LoginFragment(). The only thing onViewCreated looks at is the binding. So the fix needs two parts: a way for a creator to pass a choice in, and code in onViewCreated that honours that choice.

For passing the choice, fragment arguments are the right channel. Another option is a setter that stores a boolean in a field. That looks simpler, but the system recreates fragments through the no-argument constructor after a configuration change or process death. The field would quietly reset to its default, and the icons would reappear on rotation. Arguments are kept and restored with the fragment, so I store a boolean under a public key, ARG_SOCIAL_LOGIN_ENABLED. I also add a static newInstance(boolean) factory that builds the Bundle and calls setArguments. Callers can use the factory or put the key into their own Bundle.

The default has to preserve today's behaviour. AuthActivity still calls new LoginFragment() with no arguments, and that path must keep showing and wiring both icons. I read the flag in isSocialLoginEnabled, which returns true when getArguments() is null. Otherwise it returns args.getBoolean(key, true), so a Bundle that exists but lacks the key also counts as enabled. The method is public final, like getAuthActivity. The click listeners or the host can then ask the fragment which mode it is in without parsing the Bundle themselves.

In onViewCreated I read the flag once into a local before either binding block, so both blocks agree. In the first block, the three text and button views are untouched. The two icons are still fetched and null-checked with the same labels. When the flag is true they go through ViewUtils.show as before. When it is false I set them to View.GONE. I cannot assume the layout starts with them hidden, so I set GONE explicitly rather than just skipping the show call. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the icons would sit. View is already imported, and setVisibility is plain platform API, so no new import is needed. I do not add a hide helper to ViewUtils, because that class belongs to the rest of the program.

In the second block, the handlers for signup, forgot password and the login button stay exactly as they are, including the TaggedCallback with tag 11, this fragment and the binding. The Facebook and Google wiring moves inside an if on the same local. When social login is off, neither icon gets an AuthClickListener, so indices 2 and 3 cannot fire from this screen. Hiding the icons alone would probably be enough in practice. Leaving live listeners on hidden views would still let some accessibility or test path trigger them, and declining to attach them states the intent plainly.

Here is a concrete case. AuthActivity does what it does today and calls new LoginFragment(). getArguments() returns null, so isSocialLoginEnabled returns true. Both icons go through ViewUtils.show and get AuthClickListener(this, 2) and AuthClickListener(this, 3), which is identical to the current lines. Now suppose a host calls LoginFragment.newInstance(false). The Bundle holds social_login_enabled = false, isSocialLoginEnabled returns false, and leftIcon and rightIcon end up with visibility GONE and no click handler. Signup, forgot password and login are still shown and wired as before. newInstance(true) behaves exactly like the bare constructor.

Some edge cases remain. If binding is null, both blocks are still skipped, and the flag changes nothing there. I extend the existing comment so it no longer reads as if the icons are always shown when the binding exists. A Bundle that carries unrelated keys but not ours still yields true because of the getBoolean default. DEFAULT_MODE keeps its value and its static-block assignment. TaggedCallback and AuthClickListener read it, and nothing about it moves. getAuthActivity is unchanged, so every call to it from the listeners keeps returning the same thing.

The header comment currently says the fragment shows both social icons and attaches a handler to each. That becomes false when social login is off, so I rewrite it to say that the icons are shown and wired only when the arguments allow it, and that the default keeps them. The new constant and factory get short doc comments stating the default. That way nobody reading the key assumes that absent means disabled.

I leave the binding comment's naming of hintText, titleText, submitButton, leftIcon and rightIcon as it is, because it is still accurate. The new code uses the same check labels, ivFacebook and ivGoogle, so any null-check failure message reads the same as today. The key string only lives in the fragment's own arguments. It is not sent to a server or written to any format other than the fragment's saved state, so introducing it has no compatibility impact.

A test should pin down three things. First, a fragment created with no arguments shows both icons and has click listeners on them. Second, newInstance(false) leaves both icons GONE with no click listener, while the signup text, forgot-password text and login button are still visible and clickable. Third, newInstance(false) still reports isSocialLoginEnabled() as false after recreation through the fragment scenario, which proves the choice survives the way a field would not. A small unit check can also cover isSocialLoginEnabled on an empty Bundle returning true.

Nothing else in the program has to change for this. Existing callers keep compiling and behaving as now, and a host that wants the plain form opts in through the factory or the argument key.

@@ -1,9 +1,12 @@
 /*
  * Sets up the login screen's views once its view exists. It first runs ViewUtils.show on the
- * signup text, the forgot-password text, the login button and both social icons, then attaches a
- * click handler to each. Four of the handlers are AuthClickListener instances whose index picks
- * the action. The login button instead gets a TaggedCallback carrying tag 11, this fragment and
- * the binding. getAuthActivity is how those listeners reach the hosting activity.
+ * signup text, the forgot-password text and the login button, then attaches a click handler to
+ * each. The two social icons are shown and wired the same way only while social login is enabled
+ * in the fragment arguments (the default); otherwise they are set to GONE and get no handler.
+ * The handlers for signup, forgot password and the social icons are AuthClickListener instances
+ * whose index picks the action. The login button instead gets a TaggedCallback carrying tag 11,
+ * this fragment and the binding. getAuthActivity is how those listeners reach the hosting
+ * activity.
  */
 package app.ui;
 
@@ -32,6 +35,24 @@
     public static final int DEFAULT_MODE;
 
     /**
+     * Argument key for a boolean that decides whether the Facebook and Google icons are offered.
+     * When the key is absent, or there are no arguments, the icons are shown.
+     */
+    public static final String ARG_SOCIAL_LOGIN_ENABLED = "social_login_enabled";
+
+    /**
+     * Creates a login screen that shows and wires the Facebook and Google icons only when
+     * socialLoginEnabled is true. A plain new LoginFragment() keeps them enabled.
+     */
+    public static LoginFragment newInstance(boolean socialLoginEnabled) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOCIAL_LOGIN_ENABLED, socialLoginEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns null both when the fragment has no activity and when the host is not an
      * AuthActivity, so callers must check the result.
      */
@@ -40,12 +61,26 @@
         return (activity instanceof AuthActivity) ? (AuthActivity) activity : null;
     }
 
+    /**
+     * Reads ARG_SOCIAL_LOGIN_ENABLED from the fragment arguments, defaulting to true when there
+     * are no arguments or the key was never set.
+     */
+    public final boolean isSocialLoginEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SOCIAL_LOGIN_ENABLED, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // Read once so that showing and wiring the social icons always agree.
+        boolean socialLoginEnabled = isSocialLoginEnabled();
+
         // binding comes from the superclass and must hold an InputFormBinding, or this cast
-        // throws. When it is null, both blocks are skipped and no view is shown or wired. The
+        // throws. When it is null, both blocks are skipped and no view is shown or wired. When it
+        // is set, the social icons follow socialLoginEnabled and the other views are always shown
+        // and wired. The
         // field names do not say what each view is, so the check labels name them: hintText is
         // signup, titleText is forgot password, submitButton is login, leftIcon is Facebook and
         // rightIcon is Google.
@@ -66,11 +101,18 @@
 
             ImageView facebookIcon = buttonGroupBinding.leftIcon;
             Intrinsics.checkNotNullExpressionValue(facebookIcon, "ivFacebook");
-            ViewUtils.show(facebookIcon);
 
             ImageView googleIcon = buttonGroupBinding.rightIcon;
             Intrinsics.checkNotNullExpressionValue(googleIcon, "ivGoogle");
-            ViewUtils.show(googleIcon);
+
+            if (socialLoginEnabled) {
+                ViewUtils.show(facebookIcon);
+                ViewUtils.show(googleIcon);
+            } else {
+                // GONE rather than INVISIBLE so the layout keeps no empty gap for the icons.
+                facebookIcon.setVisibility(View.GONE);
+                googleIcon.setVisibility(View.GONE);
+            }
         }
 
         InputFormBinding clickBinding =
@@ -91,13 +133,17 @@
             Intrinsics.checkNotNullExpressionValue(loginButton, "btnLogin");
             ViewHelper.setClickListener(loginButton, new TaggedCallback(11, this , clickBinding));
 
-            ImageView facebookIcon = clickBinding.leftIcon;
-            Intrinsics.checkNotNullExpressionValue(facebookIcon, "ivFacebook");
-            ViewHelper.setClickListener(facebookIcon, new AuthClickListener(this, 2));
+            // Hidden social icons get no handler, so indices 2 and 3 cannot fire while social
+            // login is disabled.
+            if (socialLoginEnabled) {
+                ImageView facebookIcon = clickBinding.leftIcon;
+                Intrinsics.checkNotNullExpressionValue(facebookIcon, "ivFacebook");
+                ViewHelper.setClickListener(facebookIcon, new AuthClickListener(this, 2));
 
-            ImageView googleIcon = clickBinding.rightIcon;
-            Intrinsics.checkNotNullExpressionValue(googleIcon, "ivGoogle");
-            ViewHelper.setClickListener(googleIcon, new AuthClickListener(this, 3));
+                ImageView googleIcon = clickBinding.rightIcon;
+                Intrinsics.checkNotNullExpressionValue(googleIcon, "ivGoogle");
+                ViewHelper.setClickListener(googleIcon, new AuthClickListener(this, 3));
+            }
         }
     }
 
